Linq's skip throws when asked to skip more elements than the list holds, while take accepts an oversized count, and both throw on negative counts. Paging past the end should simply give an empty result, and negative counts should behave as zero, as in C#.

The two slicing operations disagree about their bounds. take passes Math.min(n, collection.size()) to subList, so an oversized count is harmless, but skip passes n straight in as the start index. On a three-item list skip(5) becomes subList(5, 3), which throws. On an ArrayList that is an IllegalArgumentException, because the start lies after the end, so even the comment promising IndexOutOfBoundsException is not quite right. Negative counts fail in both methods: skip(-1) asks for subList(-1, 3) and take(-1) asks for subList(0, -1).

This matters most when the two are chained for paging. With three items and pages of two, skip(2).take(2) gives the last item, but skip(4).take(2) throws where a caller expects an empty page. The class is modelled on C#, whose Skip and Take treat an oversized count as the whole sequence and a negative one as zero. I want the same here, so that callers need not check the size before slicing.

I bring n into the range from 0 to the size in one private helper, clampCount, and use it from both methods. Putting only a Math.min into skip would cure the oversized case and leave negatives throwing; repeating both limits in each method would invite them to drift apart again. I keep subList rather than moving to the stream skip and limit, since those would copy the elements and reject negative counts anyway. The results therefore remain views of the underlying list.

After this, on three items skip(5) is empty, skip(-1) returns all three, take(-1) is empty and take(10) still returns all three. Counts already in range pass through the helper unchanged. Code that relies on the exception would notice the difference, but that is unlikely; the callers I know of use from, where, select, firstOrDefault and toList. Tests should pin skip at the size, above it and below zero, take below zero, both on an empty list, and that an in-range slice still writes through to its source.

@@ -104,19 +104,27 @@
 
     // skip方法，返回集合中除去前n个元素的剩余元素
     public Linq<T> skip(int n) {
-        // n must be between 0 and the size, or subList throws IndexOutOfBoundsException.
-        return new Linq<>(collection.subList(n, collection.size()));
+        // n above the size leaves nothing, so skip(10) on three items returns an empty list, and a
+        // negative n skips nothing.
+        return new Linq<>(collection.subList(clampCount(n), collection.size()));
     }
 
     // take方法，返回集合中前n个元素
     public Linq<T> take(int n) {
-        // n above the size is clamped, so take(10) on three items returns all three, but a
-        // negative n throws.
-        return new Linq<>(collection.subList(0, Math.min(n, collection.size())));
+        // n above the size is clamped, so take(10) on three items returns all three, and a
+        // negative n takes nothing.
+        return new Linq<>(collection.subList(0, clampCount(n)));
     }
 
     // toList方法，返回最终的集合结果
     public List<T> toList() {
         return collection;
     }
+
+    // 将n限制在0到集合大小之间，与C#的Skip/Take行为一致
+    private int clampCount(int n) {
+        if (n < 0)
+            return 0;
+        return Math.min(n, collection.size());
+    }
 }
